The HTTP receiver cannot really be reconfigured or restarted after `initialize`.

- `setListenPort`, `setListenAddress` and `setBacklog` only change the values the getters report. The acceptor still binds to whatever `initialize` gave it.
- After `shutdown`, the executor pool used by the ExecutorFilter is stopped. A second `startup` brings the receiver back with a dead pool.
- The running time and the average speeds ignore stopped periods and earlier runs.

Listen settings changed while stopped should apply at the next startup, and a stopped receiver should start again fully working. A `restart()` call should do both under one lock. The running time should count only the periods the acceptor was active, and `setListenAddress` should also update the reported port.

Today `initialize` is the only place where the acceptor is configured. It calls `setBacklog`, `setReuseAddress` and `setDefaultLocalAddress` once, from the parsed config, and `startup` then just calls `acceptor.bind()`. The public listen setters write only to this class's own fields. `setListenPort` rebuilds `this.address` and `setListenAddress` replaces it, but neither value reaches the acceptor. The comment on `setBacklog` admits it changes only what `getBacklog` reports.

So a caller can stop the receiver, call `setListenPort(8081)`, start it again, and it still listens on the configured port while `getListenPort` claims 8081. The refusal to change these values "after acceptor started" suggests they were meant to be applied before the next bind, but nothing applies them.

The second problem is the executor pool. `shutdown` unbinds and then calls `executorFilterThreadpool.shutdown()`. The ExecutorFilter stays in the acceptor's filter chain, still holding that stopped pool. The next `startup` binds again, and every event the filter hands to the pool is probably rejected. In effect a receiver configured with an ExecutorFilter can be started only once.

The third problem is time. `getRunningTimeInMillis` returns the current time minus the acceptor's activation time. That value is probably reset at each activation, while MINA's read and written counters probably keep growing across unbind and bind. After a restart, the averages divide all bytes ever read by the time since the latest bind. While the receiver is stopped, the divisor keeps growing as if it were still running.

Example: 50,000 bytes are read in a first run of 10,000 ms. The receiver is then stopped for 5,000 ms and restarted, and 10,000 more bytes arrive in 2,000 ms. Right now `getAvgReceiveSpeed` would report 60,000 × 1000 / 2,000 = 30,000 bytes per second. With active time accumulated, the divisor is 12,000 ms and the result is 5,000 bytes per second.

Before the first startup, the activation time is probably 0. The present formula then returns something close to the epoch milliseconds.

For the listen settings, I move the three acceptor calls into one private `applyListenSettings` helper. It sets the backlog, the reuse-address flag and, when one is known, the default local address. `initialize` calls it where the three calls stood, so the first configuration is unchanged. `startup` calls it again right after its `isStarted` check.

That placement matters. MINA's socket acceptor refuses a backlog change while it is bound, and `startup` returns early when active, so the helper only ever runs on an unbound acceptor. The null check on the address keeps a `startup` before `initialize` from passing null; in that case the backlog sent is the field's default of 0.

I considered pushing each setter's value straight into the acceptor instead. The setters would then need the same inactive-acceptor rules as MINA, and `startup` would still be the natural single point where the stored state meets the socket. Applying everything at bind time keeps one path and makes the setters' existing guards sufficient.

`setListenAddress` also takes the port from the new address. This way `getListenPort` agrees with `getListenAddress`, as `setListenPort` already ensures from the other side. This is a change callers can notice, so the task names it.

For the pool, `initialize` now remembers how the pool was requested. It records whether a cached pool is wanted and, for an explicit "false", the `ExecutorThreadNumber`. It then builds the pool through a `createExecutorThreadpool` helper. The thread number is parsed before the cached flag is cleared, so a bad number leaves both fields as they were. The pool stays null, the filter is not added, and the exception is printed as before. The at-most-once rule for the pool during `initialize` stays.

In `startup`, a `renewExecutorThreadpool` step runs before the bind. It does nothing while the pool is null or still running. Once `shutdown` has stopped the pool, it builds a fresh one with the same settings. If the chain contains the "ExecutorFilter" entry, it swaps that entry for a new ExecutorFilter on the new pool, using the chain builder's `replace`.

A user filter cannot occupy that name, because any name matching "ExecutorFilter" in any case is routed into the executor branch. Rebuilding the chain from the config is the other option, but it would re-instantiate user filters and lose their state. Replacing the one entry is narrower.

`shutdown` reads `isStarted` and the activation time before unbinding. After the unbind it adds the active period to a volatile accumulator, which is written only under the object lock. `getRunningTimeInMillis` returns the accumulator plus, while active, the time since the latest activation. Concretely:
- Before the first startup it returns 0, so `getAvgReceiveSpeed` and the other averages give NaN. The existing comment already allows for that outcome, and I update it to say when it happens.
- While the receiver is stopped, the value freezes.
- A failed bind leaves the acceptor inactive, so nothing is accumulated for it.
- `getStartTimeInMillis` still returns the latest activation time.

A public `restart` method calls `shutdown` and then `startup`. It is synchronized, and the lock is re-entrant, so no other thread can start or stop the receiver in between.

The comments on the setters, `startup`, `shutdown`, the running time and the pool creation all describe behaviour that changes, so each gets updated.

A test should cover:
- Changing the port while stopped makes the next `startup` bind there.
- A shutdown followed by a startup leaves a running pool behind the ExecutorFilter.
- `getRunningTimeInMillis` is 0 before the first start and does not grow while stopped.
- A non-numeric `ExecutorThreadNumber` still skips the filter without breaking later entries.

@@ -38,6 +38,17 @@
 	private ITransportProtocol protocol;
 	private ExecutorService executorFilterThreadpool;
 	/**
+	 * How the executor pool was requested in the config, kept so startup can build an equal pool
+	 * again after shutdown has stopped the previous one.
+	 */
+	private boolean executorUseCachedThreadPool = true;
+	private int executorThreadNumber;
+	/**
+	 * Active time of every earlier run, added by shutdown; getRunningTimeInMillis adds the current
+	 * run to it.
+	 */
+	private volatile long accumulatedRunningTimeInMillis = 0;
+	/**
 	 * Assigned in initialize; setThroughputCalculationInterval and most statistic getters
 	 * dereference it, so they need initialize to have run.
 	 */
@@ -66,12 +77,9 @@
 		this.address = new InetSocketAddress(port);
 		this.backlog = Integer.parseInt(serverSocketConfig.getAttribute("backlog"));
 
-		// Backlog, address reuse and the default address are applied here, before bind, because
-		// they take effect when the socket is bound.
-		this.acceptor.setBacklog(this.backlog);
-		this.acceptor.setReuseAddress(this.isReuseAddress);
-
-		this.acceptor.setDefaultLocalAddress(this.address);
+		// Backlog, address reuse and the default address take effect when the socket is bound;
+		// they are applied here and again by every startup, so later setter calls are honoured.
+		applyListenSettings();
 		this.statistics = this.acceptor.getStatistics();
 		this.statistics.setThroughputCalculationInterval(throughputCalculationInterval);
 
@@ -99,17 +107,19 @@
 								new ProtocolCodecFilter(new HTTPServerProtocolCodecFactory()));
 					} else if ("ExecutorFilter".equalsIgnoreCase(filterConfig
 							.getAttribute("name"))) {
-						// The pool is created at most once per receiver and is the one shutdown
-						// stops.
+						// The pool is created at most once here; shutdown stops it and the next
+						// startup replaces it with an equal one.
 						if (this.executorFilterThreadpool == null) {
 							// Only an explicit "false" gives a fixed pool of ExecutorThreadNumber
-							// threads; any other value, including none, gives a cached pool.
+							// threads; any other value, including none, gives a cached pool. The
+							// choice is kept so startup can rebuild the same pool after shutdown.
 							if ("false".equalsIgnoreCase(filterConfig.getAttribute("useCachedThreadPool"))) {
-								int executorThreadNumber = Integer.valueOf(filterConfig.getAttribute("ExecutorThreadNumber"));
-								this.executorFilterThreadpool = Executors.newFixedThreadPool(executorThreadNumber);
+								this.executorThreadNumber = Integer.valueOf(filterConfig.getAttribute("ExecutorThreadNumber"));
+								this.executorUseCachedThreadPool = false;
 							} else {
-								this.executorFilterThreadpool = Executors.newCachedThreadPool();
+								this.executorUseCachedThreadPool = true;
 							}
+							this.executorFilterThreadpool = createExecutorThreadpool();
 						}
 						acceptor.getFilterChain().addLast("ExecutorFilter", new ExecutorFilter(executorFilterThreadpool));
 					} else {
@@ -135,7 +145,8 @@
 	}
 
 	/**
-	 * A null address is ignored; a non-null one is refused once the acceptor is active.
+	 * A null address is ignored; a non-null one is refused once the acceptor is active. The port
+	 * is taken from the address, and the acceptor listens on it from the next startup.
 	 */
 	public void setListenAddress(InetSocketAddress address) {
 		if (address != null) {
@@ -144,6 +155,7 @@
 						"can't set listen address after acceptor started");
 			}
 			this.address = address;
+			this.port = address.getPort();
 		}
 	}
 
@@ -153,7 +165,7 @@
 
 	/**
 	 * Also rebuilds the stored address from the new port, so getListenAddress and getListenPort
-	 * agree.
+	 * agree. The acceptor listens on it from the next startup.
 	 */
 	public void setListenPort(int port) {
 		if (isStarted()) {
@@ -174,7 +186,7 @@
 	}
 
 	/**
-	 * Changes only the value getBacklog reports, and is refused once the acceptor is active.
+	 * Refused once the acceptor is active; the new value reaches the acceptor at the next startup.
 	 */
 	public void setBacklog(int backlog) {
 		if (isStarted()) {
@@ -190,12 +202,15 @@
 
 	/**
 	 * Synchronized with shutdown so a bind and an unbind never overlap; calling it again while
-	 * active does nothing.
+	 * active does nothing. Before binding it hands the current listen address, port and backlog to
+	 * the acceptor and, after a shutdown, replaces the stopped executor pool.
 	 */
 	public synchronized void startup() {
 		if (isStarted()) {
 			return;
 		}
+		applyListenSettings();
+		renewExecutorThreadpool();
 		try {
 			this.acceptor.bind();
 		} catch (IOException e) {
@@ -207,15 +222,65 @@
 
 	/**
 	 * Unbinds first so no new sessions arrive, then stops the executor pool from accepting further
-	 * tasks.
+	 * tasks. The time the acceptor was active is added to the running time, and the next startup
+	 * builds a new pool.
 	 */
 	public synchronized void shutdown() {
+		boolean wasStarted = isStarted();
+		long activationTime = this.acceptor.getActivationTime();
 		this.acceptor.unbind();
+		if (wasStarted) {
+			this.accumulatedRunningTimeInMillis += System.currentTimeMillis() - activationTime;
+		}
 		if (executorFilterThreadpool != null) {
 			this.executorFilterThreadpool.shutdown();
 		}
 	}
 
+	/**
+	 * Stops and starts the receiver under one lock, so listen settings changed since the last
+	 * startup take effect without another thread starting or stopping it in between.
+	 */
+	public synchronized void restart() {
+		shutdown();
+		startup();
+	}
+
+	/**
+	 * Hands the stored backlog, reuse flag and listen address to the acceptor; only called while
+	 * the acceptor is not bound, since these settings are fixed once it is.
+	 */
+	private void applyListenSettings() {
+		this.acceptor.setBacklog(this.backlog);
+		this.acceptor.setReuseAddress(this.isReuseAddress);
+		if (this.address != null) {
+			this.acceptor.setDefaultLocalAddress(this.address);
+		}
+	}
+
+	private ExecutorService createExecutorThreadpool() {
+		if (this.executorUseCachedThreadPool) {
+			return Executors.newCachedThreadPool();
+		}
+		return Executors.newFixedThreadPool(this.executorThreadNumber);
+	}
+
+	/**
+	 * Replaces a pool stopped by shutdown with an equal new one and points the ExecutorFilter at
+	 * it; a running pool, or none at all, is left as it is.
+	 */
+	private void renewExecutorThreadpool() {
+		if (this.executorFilterThreadpool == null
+				|| !this.executorFilterThreadpool.isShutdown()) {
+			return;
+		}
+		this.executorFilterThreadpool = createExecutorThreadpool();
+		if (this.acceptor.getFilterChain().contains("ExecutorFilter")) {
+			this.acceptor.getFilterChain().replace("ExecutorFilter",
+					new ExecutorFilter(this.executorFilterThreadpool));
+		}
+	}
+
 	public IATFTransportSession get() throws InterruptedException {
 		throw new InterruptedException("This method is invalid!");
 	}
@@ -236,9 +301,10 @@
 	}
 
 	/**
-	 * Bytes per second over the whole run: 50,000 bytes read in 10,000 ms gives 50,000 × 1000 /
-	 * 10,000 = 5,000. A running time of 0 gives Infinity or NaN from the double division, not an
-	 * exception.
+	 * Bytes per second over the time the acceptor has been active: 50,000 bytes read in 10,000 ms
+	 * gives 50,000 × 1000 / 10,000 = 5,000. A running time of 0 gives Infinity or NaN from the
+	 * double division, not an exception; before the first startup nothing has been read, so the
+	 * result is NaN.
 	 */
 	public double getAvgReceiveSpeed() {
 		if (isThroughputStatisticAvailable()) {
@@ -278,13 +344,17 @@
 	}
 
 	/**
-	 * Elapsed time since the acceptor was activated, and the divisor of every average speed above
-	 * and below.
+	 * Total time the acceptor has been active over all runs: 0 before the first startup, frozen
+	 * while stopped, and the divisor of every average speed above and below.
 	 */
 	public long getRunningTimeInMillis() {
 		if (isThroughputStatisticAvailable()) {
-			return (System.currentTimeMillis())
-					- (this.acceptor.getActivationTime());
+			long runningTime = this.accumulatedRunningTimeInMillis;
+			if (isStarted()) {
+				runningTime += (System.currentTimeMillis())
+						- (this.acceptor.getActivationTime());
+			}
+			return runningTime;
 		} else {
 			return -1;
 		}
